Every speech evaluation started through SpeechEvaluateAction records for at most 20 seconds and always records mp3, whatever the caller needs. That suits a short sentence, but a longer passage can be cut off before the speaker finishes, and a caller that has no use for mp3 cannot turn it off. Let the code that creates the action choose both the recording limit, in whole seconds, and whether mp3 is recorded. A limit of zero or less should be refused with an IllegalArgumentException when the action is created. Callers that express no choice must keep 20 seconds with mp3.

The action already has a field for each of the two settings. maxRecordSeconds and useMp3 are public final members, and onAction reads both when it fills the EvaluateParam. What is missing is a way to give them any other value: the only constructor assigns 20 and true itself, and its parameters cover just the presenter, the reference text, the text type and the listener. The fields look like options, but they behave as constants.

This matters most for the limit. The constructor accepts any RefTextType, so nothing in it restricts the action to short sentences, yet 20 seconds is a tight allowance for someone reading a paragraph aloud. Presumably the service stops recording once the limit is reached, so the end of a long reading would never be evaluated. The mp3 switch is a smaller matter, but it has the same cause and the same cure, and handling the two together avoids widening the constructor twice.

I want the values to arrive at construction. The fields are final, which tells me that an action is meant to be fully described before onAction runs, and setters would mean giving that up. So I add a constructor that takes the limit and the mp3 choice alongside the existing arguments, and let the present four-argument one delegate to it. The assignments then exist in one place only, and the two forms cannot drift apart.

I also consider working out the limit from the length of refText, since longer text needs more time. I decide against it. Reading speed depends on the speaker and the language, and any formula would silently alter the limit for code that is content with 20 seconds today. The caller knows what kind of exercise it is running, so the decision belongs there.

The values 20 and true become named defaults, DEFAULT_MAX_RECORD_SECONDS and DEFAULT_USE_MP3. They are public so that a caller who wants to change only one setting can pass the other along without repeating a literal. VlogSpeechServices creates the action with four arguments, using RefTextType.en_sentence, and calls onAction right away. That call still compiles, because the four-argument signature is untouched, and it ends up with the same two values as before.

A caller-supplied limit brings a case that could not occur while the number was fixed: zero or a negative value. I do not know how the evaluation service treats a maximum time of zero; it might mean no limit or an immediate stop, and neither is something to stumble into. The new constructor therefore throws IllegalArgumentException for anything below one second and puts the offending value in the message. Failing at construction points at the code that chose the number, whereas a failure in onAction would surface later, possibly only after a permission has been granted. I set no upper bound, because nothing here tells me what the service accepts at most.

Some concrete values show the effect. With four arguments, maxRecordSeconds is 20 and setMaxRecordTime receives 20000, both now and afterwards. For a passage that needs a minute there is currently no way to ask, so the service still gets 20000; with the new constructor and a limit of 60 it gets 60000, and passing false for mp3 hands false to setUseMp3. A limit of 0 throws before any action exists. Very large limits are safe in the conversion, since multiplying by 1000L is done in long arithmetic.

Few other things have to change. The calls in onAction already read the fields, so they stay as they are. The comments do need care: the class description speaks of fixed recording settings, and the constructor says that mp3 is true for every instance, and both statements become false. The remark about converting seconds to milliseconds is still useful, but it fits better next to the multiplication, without the specific figures.

A test can pin most of this down through the public fields, without touching the service. The four-argument constructor should give 20 and true, the longer one should give back exactly what it was passed, for instance 60 and false, and the limits 0 and -1 should both throw while 1 is accepted. Checking that 60 really reaches the service as 60000 would need a stand-in for EvaluateService, which onAction fetches statically, so I would leave that to a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Permission action that, when invoked, starts a speech evaluation. It resets the shared
- * EvaluateService if it is busy, builds an EvaluateParam from the reference text and fixed
- * recording settings, and starts the service with callbacks that report to the presenter and the
- * record listener.
+ * EvaluateService if it is busy, builds an EvaluateParam from the reference text and the
+ * recording settings of the action, and starts the service with callbacks that report to the
+ * presenter and the record listener. The recording settings are the length limit and whether mp3
+ * is recorded; callers that do not choose them get 20 seconds with mp3.
  */
 package unnamed;
 
@@ -18,22 +19,43 @@
 import org.json.JSONObject;
 
 public final class SpeechEvaluateAction implements Action {
+    /** Recording limit, in seconds, for callers that do not choose one. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 20;
+    /** Whether mp3 is recorded for callers that do not choose. */
+    public static final boolean DEFAULT_USE_MP3 = true;
+
     public final EvaluateSessionManager presenter;
     public final String refText;
+    // Longest allowed recording in seconds, always greater than zero.
     public final int maxRecordSeconds;
     public final RefTextType refTextType;
+    // Whether the service is asked to record mp3.
     public final boolean useMp3;
     public final VlogSpeechServices.RecordListener recordListener;
 
     public SpeechEvaluateAction(EvaluateSessionManager presenter, String refText, RefTextType refTextType,
                                 RecordResultListener listener) {
+        this(presenter, refText, refTextType, DEFAULT_MAX_RECORD_SECONDS, DEFAULT_USE_MP3, listener);
+    }
+
+    /**
+     * Creates an action with its own recording settings.
+     *
+     * @param maxRecordSeconds longest allowed recording in seconds, must be greater than zero
+     * @param useMp3           whether mp3 is recorded
+     * @throws IllegalArgumentException if maxRecordSeconds is zero or negative
+     */
+    public SpeechEvaluateAction(EvaluateSessionManager presenter, String refText, RefTextType refTextType,
+                                int maxRecordSeconds, boolean useMp3, RecordResultListener listener) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordSeconds must be greater than zero: " + maxRecordSeconds);
+        }
         this.presenter = presenter;
         this.refText = refText;
-        // Recording is capped at 20 seconds, which onAction converts to 20000 ms.
-        this.maxRecordSeconds = 20;
+        this.maxRecordSeconds = maxRecordSeconds;
         this.refTextType = refTextType;
-        // Fixed to true for every instance.
-        this.useMp3 = true;
+        this.useMp3 = useMp3;
         this.recordListener = listener;
     }
 
@@ -62,6 +84,7 @@
         param.setWillFeedAudio(false);
         //是否开启mp3录制
         param.setUseMp3(useMp3);
+        // The action keeps the limit in seconds, the service takes milliseconds.
         param.setMaxRecordTime(maxRecordSeconds * 1000L);
         param.setRefTextType(refTextType);
         param.setUseVAD(false);
